The API server list from the channel config is handed back exactly as stored. Depending on how the XML is formatted, entries can carry leading or trailing whitespace and line breaks, be blank, or repeat. Callers then receive addresses they cannot connect to, or try the same server twice. The server IP config URL has the same whitespace problem. Both lookups should return only usable, trimmed addresses, with no blanks and no duplicates, keeping the configured order. Callers should also be unable to change the stored configuration by modifying the list they get back.

Right now getAPIServers looks up "quick_server_config" in configArrays, casts what it finds to List and returns that object. If the key is missing or the value is null, it returns a fresh empty list. Nothing checks what is inside the list. The values come from string-array items in the channel config, which the XML loader probably fills from element text. If an item is written across lines, or a list keeps an empty placeholder item, the text comes through untouched, with spaces and newlines included. getChannelType already trims its value before parsing, which suggests padded text is a known risk in this config. The server list gets no such care.

The same applies to getServerIPConfigURL. It returns getConfigValue("quicksdk_server_ip_config") unchanged. For a missing key that is already the empty string. For a padded value the caller gets the padding along with the URL.

Take a stored list of " alpha\n", "", "alpha" and "beta". Today getAPIServers returns that same list object with all four entries. A caller trying the servers in order would try a padded name, then an empty one, then "alpha" again. With the new behaviour the result is "alpha" and "beta", in that order. If the stored value is missing or null, both old and new code return an empty list. An ip config value of "  cfg-url \n" comes back today with its whitespace. After the change it comes back as "cfg-url", and a missing key still gives "".

I want the cleaning to happen when the list is read, not when it is stored. addConfigArrays is a generic sink for every string-array in the config, and other lists may rely on exact text, so normalising there would reach beyond server addresses. Cleaning inside getAPIServers keeps the change limited to the one consumer that needs usable addresses. It also means the method now builds a new list instead of returning the stored one. That is intended: a caller that removes a failing server from the returned list no longer silently changes the config for everyone else. It is a visible difference, because the returned list is no longer the stored object. Nothing should depend on that identity, but it belongs in the doc comment.

For each entry, a small private helper turns null into the empty string and trims anything else via toString. configArrays is a raw HashMap and the list is a raw List, so I do not assume the items are Strings. An item that is not a String still yields its string form, not a ClassCastException. The stored value is checked with instanceof List before iterating. That covers null the same way as before, and it also covers any odd value that could reach the map. Duplicates are found with contains on the growing result. Server lists are tiny, so a linear check is fine, and it keeps the first occurrence in order, which matters if callers treat the first entry as the primary server.

Blank entries are dropped, not kept as empty strings. An empty address is never useful, and the method already promises a non-null list, so an all-blank config simply gives an empty list, as a missing key does today. I am not adding logging there. getAPIServers may be called repeatedly, and getConfigValue already covers the missing-key diagnostics for plain values.

The doc comment on getAPIServers has to describe the trimming, the dropped entries, the order and the copy. The comment on the configArrays field points readers to getAPIServers, so it should mention that the method returns a cleaned copy rather than the stored list. getServerIPConfigURL gets a short comment explaining the trim.

A test should store a list mixing padded, empty, null and repeated entries under "quick_server_config" through addConfigArrays. It should then assert the exact cleaned result and its order. It should check that changing the returned list leaves a second call unaffected, and that a missing key and a non-list value both give an empty list. For the URL, it should check a padded value, and confirm that a missing key still yields the empty string.

@@ -62,7 +62,7 @@
   public HashMap configValues;
   /**
    * Named string lists from string-array elements, for example quick_server_config read by
-   * getAPIServers.
+   * getAPIServers, which hands out a cleaned copy rather than the stored list.
    */
   public HashMap configArrays;
   
@@ -133,20 +133,42 @@
   
   /**
    * Never returns null: a missing or null entry yields a fresh empty list, which is not stored in
-   * the map.
+   * the map. Entries are trimmed, and null, blank and repeated entries are dropped, keeping the
+   * first occurrence in configured order. The returned list is a copy, so changing it does not
+   * touch the stored config.
    */
   public List getAPIServers()
   {
-      List result=null;
+      List result = new ArrayList();
+      Object stored = null;
       if (this.configArrays.containsKey("quick_server_config"))
       {
-          result = (List) this.configArrays.get("quick_server_config");
+          stored = this.configArrays.get("quick_server_config");
       }
-      if (result == null)
+      if (stored instanceof List)
       {
-          result = new ArrayList();
+          for (Object item : (List) stored)
+          {
+              String server = cleanServerEntry(item);
+              if (server.length() > 0 && !result.contains(server))
+              {
+                  result.add(server);
+              }
+          }
       }
       return result;
+  }
+  
+  /**
+   * Turns one configured server entry into a usable address: null becomes the empty string and
+   * surrounding whitespace, including line breaks left by the XML formatting, is removed.
+   */
+  private String cleanServerEntry(Object item)
+  {
+    if (item == null) {
+      return "";
+    }
+    return item.toString().trim();
   }
   
   public String getChannelSdkVersion()
@@ -240,9 +262,13 @@
     return this.sdkVersion;
   }
   
+  /**
+   * Trimmed, since the value comes from config text that may carry surrounding whitespace; a
+   * missing key still yields the empty string.
+   */
   public String getServerIPConfigURL()
   {
-    return getConfigValue("quicksdk_server_ip_config");
+    return getConfigValue("quicksdk_server_ip_config").trim();
   }
   
   /**
